After a player opens a payment QR code and then finishes or abandons the payment, the SDK closes the pay view, but the QR code dialog stays on screen until the player taps 关闭 by hand. Calling the QR code display again stacks a second dialog over the first. When the activity is destroyed, an open QR dialog is left behind. Closing the pay view should also close any QR code dialog the SDK opened, at most one should be open at a time, and teardown should close it too.

Today showQrCode builds an AlertDialog around an ImageView holding the QR bitmap and calls builder.create().show(). It keeps no reference to the dialog. closePayView only looks up the DialogFragment tagged "dysdk_webview_fragment" in the stored fragmentManager and dismisses it, and it returns at once when fragmentManager is null. onDestory only nulls the manager. Nothing in this class can reach the QR dialog after it appears, so only the player's own tap can close it.

That is a gap in this class's payment flow. GdWebView calls GdInit.closePayView() when the pay page is done, and that is the natural moment for the QR code to go away as well. Showing a code for an order that is already settled invites a second scan. It also means two calls to showQrCode, for example switching from "wx" to "ali", give two dialogs stacked on top of each other.

I want to keep a single private static reference to the QR dialog, plus a small private helper that takes that reference, clears the field and dismisses the dialog if it is showing. showQrCode calls the helper before showing a new dialog. closePayView calls it first, before the fragmentManager null check, so a QR dialog closes even when no manager is stored. onDestory calls it before dropping the manager, because a dialog whose activity is gone would leak its window. I considered tying the dialog's lifetime to the fragment manager by turning it into a DialogFragment. But showQrCode takes a plain Context and is wrapped in its own catch-all, so keeping it an AlertDialog changes the least.

The field has to be cleared when the player closes the dialog with the 关闭 button, or it would hold the activity context until the next call. An OnDismissListener does that, but only when the field still points at that same dialog. This check matters because Dialog.dismiss from a thread other than the dialog's own only posts the dismissal. The old dialog's listener can therefore run after showQrCode has already stored the new one, and an unconditional reset would lose the new reference. The dismiss call itself is wrapped in a try that logs through LogUtil.e, like showQrCode, since dismissing a dialog whose window is already detached can throw.

The field is assigned only after show() returns. If show() throws, for instance because the context cannot host a window, the existing catch logs it and the field stays null, not pointing at a dialog that never appeared. The earlier dialog has already been closed by then. That still fits the catch's comment that no dialog appears on failure.

Two comments become false and need mending. The fragmentManager field comment says closePayView does nothing while the manager is null; it now closes an open QR dialog even then. The onDestory comment says closePayView returns at once afterwards; it now closes the QR dialog first, and the comment should say closePayView finds nothing to close afterwards. The public signatures of showQrCode, closePayView and onDestory stay as they are, so GdWebView's call keeps compiling.

Two examples. First, with fragmentManager null, showQrCode(ctx, "weixin://...", "wx") followed by closePayView(): today the 请使用微信扫码支付 dialog stays on screen. With the change it is dismissed and the field is null. Second, showQrCode with "wx" and then with "ali": today both dialogs are open with the Alipay one on top. With the change only the 请使用支付宝扫码支付 dialog remains, and the WeChat one's late dismiss callback leaves the stored reference alone.

A test should check that closePayView dismisses a showing QR dialog both with and without a stored manager. It should check that a second showQrCode leaves exactly one dialog showing. It should check that dismissing the first dialog after the second is stored does not clear the reference. And it should check that onDestory both closes the dialog and leaves checkFragmentsFromTag answering false.

@@ -84,10 +84,15 @@
      */
     public static SharedPreferences sharedPreferences;
     /**
-     * Not set in this class; while null, closePayView does nothing and checkFragmentsFromTag
-     * answers false.
+     * Not set in this class; while null, closePayView only closes an open QR code dialog and
+     * checkFragmentsFromTag answers false.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * The QR code dialog that showQrCode put on screen, kept so closePayView, onDestory and the
+     * next showQrCode can close it. Cleared when that dialog is dismissed.
+     */
+    private static AlertDialog qrCodeDialog;
     /**
      * Starts as an empty array rather than null.
      */
@@ -310,14 +315,41 @@
             builder.setTitle(title);
             builder.setView(imageView);
             builder.setPositiveButton("关闭", null);
-            builder.create().show();
+            // Only one QR code dialog is kept open; an earlier one is closed first.
+            dismissQrCode();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A newer dialog may already be stored when this one's dismissal arrives.
+                    if (qrCodeDialog == d) {
+                        qrCodeDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            qrCodeDialog = dialog;
         } catch (Exception e) {
             // Any failure, from encoding to showing the dialog, is logged and no dialog appears.
             LogUtil.e("GdInit.showQrCode:" + e);
         }
     }
 
+    private static void dismissQrCode() {
+        AlertDialog dialog = qrCodeDialog;
+        qrCodeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e("GdInit.dismissQrCode:" + e);
+            }
+        }
+    }
+
     public static void closePayView() {
+        // A payment QR code dialog still on screen is closed together with the pay view.
+        dismissQrCode();
         if (fragmentManager == null) return;
         // Only a DialogFragment under this tag is dismissed. Allowing state loss avoids the
         // exception that a commit after onSaveInstanceState would raise.
@@ -328,8 +360,10 @@
     }
 
     public static void onDestory() {
-        // After this, closePayView returns at once and checkFragmentsFromTag answers false until a
-        // manager is stored again.
+        // Closes any QR code dialog, whose window would otherwise leak with the activity. After
+        // this, closePayView finds nothing to close and checkFragmentsFromTag answers false until
+        // a manager is stored again.
+        dismissQrCode();
         fragmentManager = null;
     }
 }
